The delay dialog test promises that the live stream is held back and that the dialog counts down, but it reads the remaining seconds only once. A countdown stuck at 2, or a stream that resumes right after that reading, still passes.

The test should follow the countdown for as long as the stream is held back, and fail if it never gets down to 1 or ever goes up. We also want a case for a delay that is picked but not saved: closing the dialog must leave the stream playing and the delay unchanged. Every existing check should stay.

The existing test is called "a delay chosen in the delay dialog pauses the live stream, counts down and plays it again". The first and last parts of that name are checked by waiting on `player.playWhenReady`. The middle part is not really checked. The test reads `dialog.timeRemainLabel` once, accepts "1" or "2", and then only waits for `player.playWhenReady` to become true again. Nothing looks at the label between those two moments, although that is exactly when the countdown happens.

Two faults would therefore go unnoticed. If the label shows "2" and never changes, `"2" in listOf("1", "2")` is true, the later wait ends when the stream resumes, and the test passes. If the stream resumes immediately after that single reading, the wait ends at once and the test passes as well. In that second case the 2000 ms in the bridge would be a stored number with no effect on how long the listener waits.

Timing the pause is the obvious alternative, and I decide against it. I would have to choose between the wall clock and Robolectric's own clock, and the right choice depends on how `StartApp.waitFor` lets time pass and on how the countdown is scheduled. A measured duration also needs a tolerance, which tends to make a test flaky. The label already reports progress in whole seconds, so I can observe the delay through what the dialog shows and need no clock at all.

The wait for the stream to resume is the natural place to collect the readings, because its condition is evaluated while the stream is held back. Each time `player.playWhenReady` is still false, the condition stores the label's number in `secondsShown`, and it returns the player state as before. Afterwards the test requires that 1 is among the readings and that the list equals itself sorted in descending order. Repeated values are fine, since a label that changes once per second is probably read many times between ticks.

Take the readings 2, 2, 1, 1. The present lines pass, and the new lines pass too, because 1 is present and the order never rises. Now take a stuck label that gives 2, 2, 2 before the stream resumes. The present lines still pass, while the new ones fail because 1 never appears. If the stream resumes before the first poll, `secondsShown` is empty and the same check fails. A countdown that jumps back, such as 2, 1, 2, contains 1 but differs from its sorted form 2, 2, 1, so the order check catches it.

The first reading has to keep its tolerance. The comment beside it says that the countdown may already have ticked once, so demanding that both 2 and 1 appear would make a slow start fail. The price is that a label which already shows 1 at the first reading and then freezes there is still accepted. I also don't reject a final 0, because whether the label shows 0 just before the dialog closes is a display detail that this test has no reason to fix. A label that is not a whole number while the stream is held back makes `toInt()` throw, and that failure is justified.

The readings also touch the dialog's lifetime. The dialog closes around the moment when the stream resumes, and `dialog.timeRemainLabel` might no longer be safe to ask for once its view is gone. I therefore take the label into a local `timeRemain` while the dialog is certainly open, and I read its text only when the player is still held back.

The other gap is the save step. The present test clicks the "2.0" row and then the save label, so it cannot tell which of the two clicks applies the delay. If the row click alone paused the stream, the test would pass in the same way. A second case clicks the row, closes the dialog without saving, and then requires that the bridge's `delay` equals its value from before the dialog opened and that `playWhenReady` is still true. Comparing with the earlier value avoids assuming that the bridge starts at 0. I expect `DelayDialogFragment` to be a regular dialog fragment with `dismiss()`, which its name and the "dialog" tag suggest, but that still has to be checked.

A check that something does not happen is weaker than a check that it does. The bridge can take a moment to act on the player, so reading `playWhenReady` immediately after the row click could be too early. Reading it after the wait for the dialog to close gives a wrongly applied delay some time to show, and the `delay` comparison covers the stored value directly.

Both cases open the dialog, pick a row and read the same Koin bridge, so I move those three steps into small private functions and leave the save click in the test that needs it. The existing assertions stay, including the 2000 ms value, the visible label and the closed dialog. The opening comment and the class comment should also describe the followed countdown and the role of saving, because otherwise they would cover only part of what the class checks.

@@ -2,8 +2,9 @@
  * Checks the mini player's delay dialog on the live stream. With autoplay on, MainActivity starts
  * the stream; the test opens the dialog from the delay icon, picks the "2.0" row and saves. It
  * then checks that the player bridge holds a 2000 ms delay, the player is paused and the dialog
- * shows a countdown. Finally, it waits for playback to resume and for the dialog, found by its
- * "dialog" tag, to close.
+ * shows a countdown. It follows that countdown down to 1 until playback resumes, and waits for the
+ * dialog, found by its "dialog" tag, to close. A second test picks the same row but closes the
+ * dialog without saving, which must leave both the delay and the playing stream alone.
  */
 package es.melrevex.group.player
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Delay job: the mini player's delay dialog holds the live stream back by the chosen time. */
+/** Delay job: the mini player's delay dialog holds the live stream back by the chosen time, once saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
 class DelayTest {
@@ -61,6 +62,19 @@
         stopKoin()
     }
 
+    private fun playerBridge() = GlobalContext.get().koin.get<PlayerDomainBridge>(named("playerDomainBridge"))
+
+    /** Opens the delay dialog from the mini player's delay icon. */
+    private fun openDelayDialog(activity: MainActivity): DelayDialogFragment {
+        activity.findViewById<View>(R.id.delayImg).performClick()
+        return StartApp.shown<DelayDialogFragment>(activity.supportFragmentManager)
+    }
+
+    /** Picks the row with the given label, without saving it. */
+    private fun pickDelay(dialog: DelayDialogFragment, label: String) {
+        StartApp.row(dialog.requireView().findViewById(R.id.dialog_delay__rv), label).performClick()
+    }
+
     @Test
     fun `a delay chosen in the delay dialog pauses the live stream, counts down and plays it again`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,23 +82,49 @@
         // The delay is only meaningful once the stream is actually playing.
         StartApp.waitFor("the live stream playing") { player.isPlaying }
 
-        activity.findViewById<View>(R.id.delayImg).performClick()
-        val dialog = StartApp.shown<DelayDialogFragment>(activity.supportFragmentManager)
-        StartApp.row(dialog.requireView().findViewById(R.id.dialog_delay__rv), "2.0").performClick()
+        val dialog = openDelayDialog(activity)
+        pickDelay(dialog, "2.0")
         dialog.requireView().findViewById<View>(R.id.dialog_delay__label__save).performClick()
         // Saving pauses playWhenReady; the wait covers the time the bridge takes to apply it.
         StartApp.waitFor("the stream held back") { !player.playWhenReady }
 
         // The stream is held back and the dialog counts the seconds left
-        assertEquals(2000L, GlobalContext.get().koin.get<PlayerDomainBridge>(named("playerDomainBridge")).delay)
+        assertEquals(2000L, playerBridge().delay)
         assertFalse(player.playWhenReady)
         assertEquals(View.VISIBLE, dialog.timeRemainLabel.visibility)
         // The countdown may already have ticked once, so either 2 or 1 seconds left is accepted.
-        assertTrue(dialog.timeRemainLabel.text.toString() in listOf("1", "2"))
+        val timeRemain = dialog.timeRemainLabel
+        assertTrue(timeRemain.text.toString() in listOf("1", "2"))
 
         // Once the delay is over the stream plays again and the dialog closes
-        StartApp.waitFor("the stream playing again") { player.playWhenReady }
+        val secondsShown = mutableListOf<Int>()
+        StartApp.waitFor("the stream playing again") {
+            val resumed = player.playWhenReady
+            // The label is only read while the stream is held back, when the dialog is still open.
+            if (!resumed) secondsShown += timeRemain.text.toString().toInt()
+            resumed
+        }
+        // The stream stays held back until the last second, and the countdown never goes up.
+        assertTrue("seconds shown: $secondsShown", 1 in secondsShown)
+        assertEquals(secondsShown.sortedDescending(), secondsShown)
         // The dialog is looked up by the tag it was shown with; null means it has been dismissed.
         StartApp.waitFor("the dialog closed") { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
     }
+
+    @Test
+    fun `a delay picked but not saved leaves the live stream playing`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val player = LiveRadioTest.player(app)
+        StartApp.waitFor("the live stream playing") { player.isPlaying }
+        val delayBefore = playerBridge().delay
+
+        val dialog = openDelayDialog(activity)
+        pickDelay(dialog, "2.0")
+        dialog.dismiss()
+        StartApp.waitFor("the dialog closed") { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
+
+        // Only saving applies the picked row
+        assertEquals(delayBefore, playerBridge().delay)
+        assertTrue(player.playWhenReady)
+    }
 }
